The Demonzoa model never reacts to where the entity is looking. Its animation hook is empty, so the look angles the renderer passes in every frame are ignored and the creature stares rigidly ahead, even while tracking a target. The model should turn toward its look direction. Because nearly all of its geometry hangs from a single top-level part, the turn must be kept small, so the huge body does not swing around wildly. When the entity looks straight ahead, the tilt the model was built with must stay as it is.

Today `m_6973_` is the animation hook, and it holds only the comment "This method intentionally left blank". The `netHeadYaw` and `headPitch` arguments arrive every frame and are thrown away. `Head` therefore always keeps the pose given in `createBodyLayer`, which is offset (0, -60, 30) and rotation (0.1134, 0.0873, 0). The header comment says so plainly: "The animation hook changes no pose". That is the gap. A hostile creature that never looks at what it is facing reads as a statue.

`Head` is the obvious part to drive. It is already a public final field, and the render method passes it the pose stack directly. The complication is that this model's `Head` is not really a head. Every visible box hangs under it, through the `cube_r` parts and the `bone` groups. Some of those boxes are enormous: `cube_r1` draws a 148 x 32 x 157 box and a 156 x 36 x 168 box grown by 13, and `bone34` sits at -164.6 in y. Any rotation of `Head` therefore rotates the entire figure around the pivot at (0, -60, 30). Copying the usual pattern of setting yaw to `netHeadYaw` in radians would let the whole body swing as far as the mob's head turn allows, which would look broken. So I clamp the angles before applying them: at most 30 degrees of yaw and 15 degrees of pitch either way. The renderer already turns the whole model by body yaw, so a modest extra turn is enough to read as "looking at you".

The second point is the rest tilt. `Head` is built with x rotation 0.1134 and y rotation 0.0873. If I assigned the look angles directly, a straight-ahead gaze would flatten those to zero and the model would change shape the moment animation starts. I add the look angles on top of the rest angles instead. To keep the two places from drifting apart, I lift 0.1134, 0.0873 and 0.0 into private constants. `createBodyLayer` reads those constants in its `PartPose.m_171423_` call for `Head`, and the hook reads the same ones. The baked layer is numerically identical to today's, so anything that only renders the layer sees no difference.

I write the rotations by assignment, not by `+=`. One model instance is probably shared by every Demonzoa the renderer draws, and the hook runs for each of them every frame. Accumulating would make the rotation grow without bound and leak one entity's gaze into the next. Assigning all three of x, y and z rotation from the constants plus the clamped angles makes each call independent of the one before. The z rotation gets its rest value explicitly, even though nothing else changes it, so the pose is fully defined by the call.

To write the rotation I use the `ModelPart` rotation fields as the platform names them: `f_104203_` for x, `f_104204_` for y and `f_104205_` for z. These are the same fields the standard head-tracking code in this kind of model assigns. No new import is needed, because `ModelPart` is already imported. Degrees become radians through a float constant of PI over 180, which avoids casting `Math.toRadians` back to float at each use. The clamp is done with `Math.max` and `Math.min` from the standard library. I avoid `Mth.clamp`, because that would need a new import and brings nothing extra here.

Two examples. Take `netHeadYaw` 10 and `headPitch` -5. Today `Head` stays at x 0.1134 and y 0.0873. Afterwards neither angle exceeds its limit, so y becomes 0.0873 + 10 × 0.0174533 ≈ 0.2618 and x becomes 0.1134 − 5 × 0.0174533 ≈ 0.0261. The figure turns slightly right and lifts its gaze a little. Now take `netHeadYaw` 60 and `headPitch` 40. Today nothing changes. Afterwards the yaw is clamped to 30 and the pitch to 15, giving y ≈ 0.0873 + 0.5236 = 0.6109 and x ≈ 0.1134 + 0.2618 = 0.3752. The turn is capped, not carried through to a 60-degree swing of the whole body.

The signs follow the usual convention for these models. A positive pitch means looking down, and a positive x rotation tips the part forward and down in model space. Yaw maps straight onto y rotation. I leave `blank` alone. It has no boxes and no children, so rotating it would change nothing. Its render call stays as it is.

Other approaches the code suggests are worse. I could rotate only one of the face-like groups, such as `bone7`, which holds the boxes that look like features. But `bone7` is a local in `createBodyLayer`, not a field, and it would need a new field plus a lookup through `Head` in the constructor. Turning a facial cluster separately from a body it is glued onto would also tear the silhouette apart. Scaling the look angle by a fraction instead of clamping it would still let a large head turn produce a large body turn. A hard cap keeps the worst case predictable.

The callers need nothing new. The renderer builds the model from the baked layer with `new ModelDemonzoa(context.m_174023_(ModelDemonzoa.LAYER_LOCATION))`, and as a `MobRenderer` it probably calls `m_6973_` before `m_7695_` each frame, as it does for every mob. The new behaviour therefore appears without touching it. The constructor, the two public fields, the layer location and the render method keep their signatures and contracts. The class doc's remark that nothing reads the entity argument stays true, because only the angle arguments are used.

Comments need mending where the behaviour changes. The header's "changes no pose" becomes a description of the clamped head turn on top of the rest angles. The comment above `Head` in `createBodyLayer` notes that its angles are the rest rotation shared with the hook. The placeholder comment in `m_6973_` gives way to a short explanation of why the angles are clamped and added.

A test should pin down four behaviours. With yaw and pitch both zero, `Head`'s three rotations equal 0.1134, 0.0873 and 0 exactly, matching the baked layer. Values past the limits, such as 60 and 40 or -90 and -40, produce the same rotations as ±30 and ±15. Calling the hook twice with the same arguments gives the same rotation as calling it once, which shows nothing accumulates. A call with non-zero angles followed by a call with zero angles restores the rest pose.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one fixed, many-box entity model. createBodyLayer lays out a tree of named
  * boxes under two top-level parts, Head and blank. The constructor takes a part tree with that
- * layout and keeps those two parts in fields. The animation hook changes no pose, so the parts
- * keep the placements set in createBodyLayer. Rendering hands the caller's pose stack, vertex
+ * layout and keeps those two parts in fields. The animation hook turns Head toward where the
+ * entity looks, clamped to a narrow range and added to the rest angles set in createBodyLayer;
+ * every other part keeps its placement. Rendering hands the caller's pose stack, vertex
  * consumer, light, overlay and colour to Head and then to blank. Nearly all geometry hangs under
  * Head, grouped by intermediate parts (bone, bone2 to bone7, bone34), several of which repeat the
  * same boxes at shifted positions.
@@ -38,6 +39,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_demonzoa"), "main");
 	/**
+	 * Rest rotation of Head in radians. createBodyLayer places Head with these angles and the
+	 * animation hook adds the look angles on top of them, so the built-in tilt is kept when the
+	 * entity looks straight ahead.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.1134F;
+	private static final float HEAD_REST_Y_ROT = 0.0873F;
+	private static final float HEAD_REST_Z_ROT = 0.0F;
+	/**
+	 * Largest look angles, in degrees either way, that Head follows. Head carries nearly all of
+	 * the geometry, so turning it turns the whole figure; the limits keep that swing small.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 15.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Top-level part holding every visible box. It is final and set once, so the object it refers
 	 * to stays fixed for the model's lifetime.
 	 */
@@ -69,9 +85,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head carries an empty box list, so it has no geometry of its own. Its placement is the
-		// common frame for every child defined below.
+		// common frame for every child defined below. Its angles are the rest rotation that the
+		// animation hook builds on, so both read the same constants.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -60.0F, 30.0F, 0.1134F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, -60.0F, 30.0F, HEAD_REST_X_ROT, HEAD_REST_Y_ROT, HEAD_REST_Z_ROT));
 
 		// Three boxes share one placement. The second uses CubeDeformation(13.0F), which grows
 		// each face outward by 13. Its declared 156 x 36 x 168 therefore draws as 182 x 62 x 194,
@@ -455,7 +472,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This method intentionally left blank
+		// Head holds nearly all geometry, so the look angles are clamped before use. They are
+		// added to the rest rotation and assigned, never accumulated, so each call fully defines
+		// the pose no matter which entity was animated before.
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.Head.f_104203_ = HEAD_REST_X_ROT + pitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = HEAD_REST_Y_ROT + yaw * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = HEAD_REST_Z_ROT;
 	}
 
 	/**
